Java callers reach the menu defaults through `MenuHost.DefaultImpls`, which applies its own copy of the rule that showContent defaults to false. Kotlin callers get the interface's one-argument overloads instead. If a host overrides one of those overloads to pick a different default, Java call sites quietly ignore the override. Both paths should share a single definition of the default.

`MenuHost` defines the default for `showContent` in two places. The interface's one-argument default methods, `addViewMenu(int)`, `addImageMenu(int)` and `addTextMenu(CharSequence)`, forward to the two-argument form with false. Separately, each `DefaultImpls` helper checks bit 2 of `mask`, overwrites `showContent` with false itself, and then calls the two-argument method directly. Kotlin code such as `addViewMenu(R.layout.title_menu_message)` in the title-bar base classes resolves to the interface overloads. The Java activities call `DefaultImpls.addImageMenu$default(this, ..., false, 2, null)` and similar, so they go down the second path.

As long as nobody touches the one-argument overloads, the two paths agree. They are still two definitions of one rule. A host that overrides `addImageMenu(int)`, for example to show content by default on some screen, changes the result for Kotlin callers only. Every Java image-menu call site that passes mask 2 keeps calling `addImageMenu(iconId, false)` and skips the override entirely. That is a real inconsistency, and it is hard to spot because the Java call sites never name the overload they are supposed to be equivalent to.

I could instead move the literal false into a shared constant that both paths read. That would keep the values in step, but an override of the one-argument method would still be bypassed. The sounder fix is for `DefaultImpls` to stop deciding the default itself. When bit 2 of `mask` is set, it should call `host.addViewMenu(layoutId)`, `host.addImageMenu(iconId)` or `host.addTextMenu(title)` and let dynamic dispatch choose. When the bit is clear, the caller's `showContent` is passed through to the two-argument method as before.

The `handler != null` branch and its exception messages stay untouched. `addImageMenu$default` and `addTitleMenu$default` delegate to the helpers, so they pick up the new routing without changes of their own. The comment above the overloads claims they mirror `DefaultImpls`. After the change it is the other way round, so I will reword it to say `DefaultImpls` relies on these overloads.

Take `DefaultImpls.addImageMenu$default(host, R.drawable.title_help, false, 2, null)` on a host that does not override the one-argument method. Today this calls `host.addImageMenu(id, false)`. After the change it calls `host.addImageMenu(id)`, which forwards to `host.addImageMenu(id, false)`, so the result is identical. Now suppose a host overrides `addImageMenu(int)` to call `addImageMenu(iconId, true)`. Today the same call still yields false. After the change it yields true, matching what a Kotlin caller gets.

With mask 0 and `showContent` true, both before and after, the call is `addImageMenu(id, true)`. A test should cover three things with a fake host. First, mask 2 reaches the one-argument overload. Second, mask 0 reaches the two-argument form with the given flag. Third, a non-null handler still throws.

@@ -12,7 +12,8 @@
 
     TextView addTextMenu(CharSequence title, boolean showContent);
 
-    // showContent defaults to false, as in DefaultImpls below.
+    // showContent defaults to false; DefaultImpls below defers to these overloads
+    // so that hosts overriding them get the same default from every caller.
     default View addViewMenu(int layoutId) { return addViewMenu(layoutId, false); }
 
     default ImageView addImageMenu(int iconId) { return addImageMenu(iconId, false); }
@@ -31,7 +32,7 @@
             {
                 if ((mask & 2) != 0)
                 {
-                    showContent = false;
+                    return host.addViewMenu(layoutId);
                 }
                 return host.addViewMenu(layoutId, showContent);
             }
@@ -47,7 +48,7 @@
             {
                 if ((mask & 2) != 0)
                 {
-                    showContent = false;
+                    return host.addImageMenu(iconId);
                 }
                 return host.addImageMenu(iconId, showContent);
             }
@@ -67,7 +68,7 @@
             {
                 if ((mask & 2) != 0)
                 {
-                    showContent = false;
+                    return host.addTextMenu(title);
                 }
 
                 return host.addTextMenu(title, showContent);
